Device last-frame lookups and Wi-Fi log uploads each put the entire list into a single request body. With many serials or a large log backlog, that means one very large request which succeeds or fails as a whole. Callers should be able to have a long list sent as several smaller requests, with a size they choose (at least 1). Requests go one after another in list order, give one answer each, and stop at the first failed request. The list is taken as it stands when asked, and an empty list sends nothing. Existing calls must behave exactly as today.

Both list endpoints work the same way. The comment above the last-frame POST says the converter serialises the whole list into one JSON request body, and uploadWifiConfigLog takes a List<LoggerBean> as its @Body in the same manner. The body therefore grows with the list, and nothing here lets a caller bound it. A caller who wants smaller requests has to slice the list and chain the calls by hand, and the two endpoints would each need that done separately.

The splitting belongs next to the endpoints, because it is about how their bodies are formed. It cannot be an abstract method of the interface, since Retrofit turns each of those into exactly one HTTP request. A default method would read nicely, but it needs Java 8 language support and a Retrofit version and platform that can invoke it through the proxy, and I would have to check all of that first. A nested static class avoids the question: BatchRequests takes the service as an argument and calls its ordinary methods. The service object itself still comes from retrofit.create(DeviceService.class), and a nested type adds no method for Retrofit to parse.

RxJava already has the pieces. Observable.from over the list, then buffer(batchSize), yields consecutive sublists, and concatMap turns each one into a service call. I choose concatMap over flatMap because flatMap would subscribe to several requests at once and could interleave the answers. With concatMap the next request is subscribed only when the previous one has completed, so answers arrive in list order and the server never gets a burst. I write the mapping functions as anonymous Func1 classes, so the code does not depend on lambda support either.

Take five serials A, B, C, D, E. Today getDeviceLastFrame posts the single array [A,B,C,D,E] and gives one DeviceLastFrameRetBean. With a batch size of 2, the new method posts [A,B], then [C,D], then [E], and gives three beans in that order. With a batch size of 5 or more it posts one array of all five, which matches the direct call. Path and header are the same each time, because every batch goes through the existing endpoint.

I do not merge the answers into one bean. That would mean knowing how DeviceLastFrameRetBean holds its frames and what to do when two answers carry different status values, and neither can be settled here. One answer per batch is honest and lets the caller combine them with the usual operators. It also means that a status reported inside a normal answer does not stop the sequence; only an Observable error does. A caller who checks such a status has to do so for each answer.

Failure needs spelling out for the log upload in particular. If the second of three requests errors, the first batch has already been sent, the third never goes out, and the error reaches the subscriber. Resubscribing, for instance through retry, starts again from the first batch, so logs that were already accepted would be sent twice. That follows from splitting a write, so the comment on the upload method says it openly.

The list needs care as well. Observable.from reads its source lazily, and with buffering and sequential requests that reading can stretch across several network calls. A log list is probably still being appended to while an upload runs, and iterating it directly could then throw a ConcurrentModificationException halfway through. The shared split helper therefore copies the list into a new ArrayList when the method is called. Entries added afterwards are not part of that upload. The copy holds references only, so it costs little beside the requests.

Two boundary inputs differ from the direct calls. An empty list gives no batches, so no request goes out and the Observable completes without an item, whereas the direct call would post an empty array. I think that suits a batch operation, but anyone using single() or first() on the result would get an error, so the class comment mentions it. A batch size below 1 makes no sense, and RxJava's buffer operator rejects it with an IllegalArgumentException as soon as the method is called, so I add no check of my own.

Tests can use a hand-written DeviceService that records the lists it receives. They should pin down the five-serial case with size 2, an exact multiple such as four with size 2 giving two batches and no empty third, and the empty list sending nothing. They should also cover an error in the second batch preventing the third, and a source list changed after the call but before subscription leaving the batches unaffected. The same cases apply to both methods.

@@ -12,6 +12,7 @@
 import com.taltafen.okhttp.retBean.DeviceLastFrameRetBean;
 import com.taltafen.okhttp.retBean.GatewayConfigInfoRetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -22,6 +23,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 设备接口管理
@@ -56,6 +58,7 @@
 
     /**
      * The converter serialises the whole list into one JSON request body, as a single array.
+     * {@link BatchRequests#getDeviceLastFrame} sends a long list in several requests instead.
      */
     @Headers("Content-Type: application/json")
     @POST(DEVICE_LAST_PATH)
@@ -67,6 +70,10 @@
 
     public static final String WIFI_LOG_PATH="backyard-s/wifi/config/add-log";                               //日志上传
 
+    /**
+     * Sends all logs in one request body. {@link BatchRequests#uploadWifiConfigLog} sends a long
+     * list in several requests instead.
+     */
     @Headers("Content-Type: application/json")
     @POST(WIFI_LOG_PATH)
     Observable<BaseRetBean> uploadWifiConfigLog(@Body List<LoggerBean> loggerBeans);
@@ -84,4 +91,45 @@
     @GET(DEVICE_PATH + "/deviceMsg/{deviceSn}")
     Observable<CollectorVersionInfoRetBean> getCollectorVersionInfo(@Path("deviceSn") String deviceSn);
 
+    /**
+     * Sends a long list as several requests of at most batchSize entries (at least 1). The requests
+     * run one after another in list order and each gives its own answer; the first one that fails
+     * ends the sequence. An empty list sends no request and completes without an answer.
+     */
+    public static final class BatchRequests {
+
+        private BatchRequests() {
+        }
+
+        public static Observable<DeviceLastFrameRetBean> getDeviceLastFrame(
+                final DeviceService service, List<String> deviceSnList, int batchSize) {
+            return split(deviceSnList, batchSize).concatMap(
+                    new Func1<List<String>, Observable<DeviceLastFrameRetBean>>() {
+                        @Override
+                        public Observable<DeviceLastFrameRetBean> call(List<String> batch) {
+                            return service.getDeviceLastFrame(batch);
+                        }
+                    });
+        }
+
+        /**
+         * Batches sent before a failure stay uploaded, and subscribing again starts from the first.
+         */
+        public static Observable<BaseRetBean> uploadWifiConfigLog(
+                final DeviceService service, List<LoggerBean> loggerBeans, int batchSize) {
+            return split(loggerBeans, batchSize).concatMap(
+                    new Func1<List<LoggerBean>, Observable<BaseRetBean>>() {
+                        @Override
+                        public Observable<BaseRetBean> call(List<LoggerBean> batch) {
+                            return service.uploadWifiConfigLog(batch);
+                        }
+                    });
+        }
+
+        // Copies the list first, as it is read bit by bit while the requests are running.
+        private static <T> Observable<List<T>> split(List<T> items, int batchSize) {
+            return Observable.from(new ArrayList<T>(items)).buffer(batchSize);
+        }
+    }
+
 }
